The Elasticsearch n-gram tests check a query only once, with "red", which happens to leave a bigram above the "seen at least twice" cut. Nothing pins down a query that finds every document and so should change nothing, or one that finds a single document, where only the totals should remain. The plain MapReduce run over the index is only checked without a query, so a query in its Elasticsearch settings could be silently ignored. The tests should cover these cases so regressions in how a query narrows the input show up.

Today the test indexes three short English texts and runs the n-gram job twice: over the whole index, and with "-q red", which finds the first two documents. The MapReduce check reads the index through elasticsearch-hadoop with only es.resource and es.host set. It then asserts that every text shows up as "textContent: ..." in the output. That is a sound baseline, but the query side is thin. The one query case keeps "red apples" at 3 and 2 and drops to totals of 9 tokens and 2 documents. That shows some narrowing happens. It does not show that a query finding everything behaves exactly like no query, or what happens when the documents found are too few for any bigram to pass the cut. The MapReduce job is never given a query at all.

Working the expected totals out from the texts shows how the job counts. The first text has seven words, the second three and the third five, which makes 15. The expected 13 means the two "and" are left out of the token total, as the stop-word comment says. "apples green" is expected twice, once from "apples, green" and once from "apples and green", so bigrams are formed across a removed stop word. With that I can derive new expectations instead of guessing them.

A query of "apples" matches all three documents, so its output must equal the whole-index output. To state that without copying the long literal, I move the whole-index expectation into a constant, ALL_GRAMS, next to TEXTS. I also move the comment on stop words and totals onto it. The first assertion keeps exactly the same string and only reads it from the constant, so no check gets looser.

For a single document I pick queries whose only match is not the first text. "pie" finds only the second text, which has three tokens and the bigrams "red apples" and "apples pie" once each. "pears" finds only the third text, which has four tokens once "and" is dropped. Its bigrams "green apples", "apples green" and "green pears" are each seen once. Neither document has a bigram seen twice, so under the present job the expected outputs are "_IM_LANG_MODEL_TOTAL_\t3\t1\n" and "_IM_LANG_MODEL_TOTAL_\t4\t1\n". The first text would be the wrong choice here, because "red apples" occurs twice inside it and would survive the cut. That is why the new test says in a comment which documents it relies on. Each run gets its own output directory, "esgrams-pie" and "esgrams-pears", as the existing cases use "esgrams" and "esgrams-red".

For the MapReduce side I add a second run with "-Pes.query=?q=red", the elasticsearch-hadoop URI query form, and a separate output path "/mapred/es-red" so it cannot collide with "/mapred/es". As the existing comment says, each document sits in its own shard and each map task prints its first document. So the first two texts must appear and the third, which has no "red", must not. I considered a shared helper that builds the argument list for both runs. But LocalHBase.run is only ever called here with literal strings, and I would have to guess whether its varargs start at the first argument. Spelling the second call out the same way as the first is safer. For the negative check I use assertTrue with a negated contains rather than adding an import, which keeps the test in the existing assertion style.

One edge case needs care. The "?q=red" query searches the default fields. The other stored values, the key, "200", "text/plain" and "en", contain no "red", so only the text decides which documents match. I reference TEXTS by index instead of repeating the sentences, so a later change to the texts cannot leave the assertions out of step.

The class comment changes too. It says resources are read back through elasticsearch-hadoop, and I extend it to say that a query narrows both the n-gram job and a MapReduce read. Nothing outside the file depends on these test names. The existing method names, the ngrams helper and the index setup stay untouched.

@@ -15,11 +15,15 @@
 
 /**
  * ESNGramExtractionJobRunner, and MapReduce with the ESMapRed spec: resources indexed in the test Elasticsearch by a view, as a load
- * indexes them, are read back through elasticsearch-hadoop over the node's HTTP port.
+ * indexes them, are read back through elasticsearch-hadoop over the node's HTTP port. A query narrows both the n-gram extraction and a
+ * MapReduce read to the documents it finds.
  */
 public class ESNGramExtractionJobRunnerTest {
 
 	private static final String[] TEXTS = { "Red apples, green apples and red apples.", "red apples pie", "green apples and green pears" };
+
+	/** The bigrams of the whole index seen at least twice ("and" is a stop word), then the token and document totals. */
+	private static final String ALL_GRAMS = "red apples\t3\t2\ngreen apples\t2\t2\napples green\t2\t2\n_IM_LANG_MODEL_TOTAL_\t13\t3\n";
 
 	private static MetaServices services;
 
@@ -52,9 +56,17 @@
 
 	@Test
 	public void countsBigramsOfTheIndexAndOfWhatAQueryFinds() throws Exception {
-		// bigrams seen at least twice ("and" is a stop word), then the token and document totals
-		assertEquals("red apples\t3\t2\ngreen apples\t2\t2\napples green\t2\t2\n_IM_LANG_MODEL_TOTAL_\t13\t3\n", ngrams("esgrams"));
+		assertEquals(ALL_GRAMS, ngrams("esgrams"));
 		assertEquals("red apples\t3\t2\n_IM_LANG_MODEL_TOTAL_\t9\t2\n", ngrams("esgrams-red", "-q", "red"));
+		// a query that finds every document counts just what the whole index does
+		assertEquals(ALL_GRAMS, ngrams("esgrams-apples", "-q", "apples"));
+	}
+
+	@Test
+	public void countsOnlyTheTotalsOfASingleDocumentAQueryFinds() throws Exception {
+		// neither the second nor the third text has a bigram seen twice, so only their token and document totals remain
+		assertEquals("_IM_LANG_MODEL_TOTAL_\t3\t1\n", ngrams("esgrams-pie", "-q", "pie"));
+		assertEquals("_IM_LANG_MODEL_TOTAL_\t4\t1\n", ngrams("esgrams-pears", "-q", "pears"));
 	}
 
 	@Test
@@ -67,4 +79,15 @@
 			assertTrue(run.out, run.out.contains("textContent: " + text + "\n"));
 		}
 	}
+
+	@Test
+	public void esMapRedReadsOnlyWhatAQueryFinds() throws Exception {
+		LocalHBase.Run run = LocalHBase.run("MapReduce", "-c", "net.alribex.mapred.ESMapRed", "-i", "/datasets/es", "-o",
+				"/mapred/es-red", "-Pes.resource=esgrams_resource/resource", "-Pes.host=127.0.0.1", "-Pes.query=?q=red");
+		assertEquals(run.out, 0, run.status);
+		// the shards of the documents with "red" print them; the shard of the third text gives its map task nothing
+		assertTrue(run.out, run.out.contains("textContent: " + TEXTS[0] + "\n"));
+		assertTrue(run.out, run.out.contains("textContent: " + TEXTS[1] + "\n"));
+		assertTrue(run.out, !run.out.contains("textContent: " + TEXTS[2] + "\n"));
+	}
 }
